A search row that has no topic yet, or whose topic has been set to null, does not look empty. It shows the name "#null", is marked as not yet released, and gets the unreleased brand icon, so it passes for a real topic. A topic that arrives without a title is also named "#null". A row without a topic should be blank: no name, no description text, no release marker, and the general default icon. A topic without a title should show an empty name. Rows with a titled topic should look as they do today.

The binding pass copies the item's properties into locals when there is an item, and then derives everything the row shows from those locals whether or not there was one. The comment above the null check spells out the result: status 0 marks the row as unreleased, type 0 is not 1, both counts are 0, and the title concatenates to "#null". The defaults are treated as if they were data, and zero happens to be a meaningful release status.

This is easy to reach. The constructor ends by calling invalidateAll so that the first pass fills every view even if setItemData is never called. Any pass that runs before an item arrives therefore paints a false topic, and so does setting the item to null later. How long that stays on screen depends on the list code, which I would have to check, but the binding should not produce it at all.

Take a null item through the present lines. itemDataReleaseStatus is 0, so itemDataIsNoRelease becomes true and setVisible receives true for topicNoReleaseView. itemDataTitle is null, so the name text is the string "#null". itemDataType is 0, so itemDataTypeIsOne is false, bit 0x80 is set, and the icon resolves to ic_brand_not_release_default. The description gets two formatted zero counts around the fixed labels, although it is INVISIBLE because the status is not 1.

The cause is where the derivation sits, not any single comparison. Status equal to 0 is a proper test for an unreleased topic, and type equal to 1 is a proper test for the default icon, but both are only meaningful once an item has been read. So I want the derived values computed inside the null check, next to the reads they depend on, with the initial values of the locals describing the blank row.

Most of those initial values already fit. The texts start as null and the unreleased flag starts as false. The icon choice is the exception: a false itemDataTypeIsOne means loading a release-status drawable, which is wrong when there is no status to speak of. I replace that local with isDefaultIcon, which starts as true and is overwritten by the type comparison when an item exists. The name then says what the flag decides and does not claim a type that was never read.

The alternative is to leave the derivation where it is and add an item check to each expression. That would repeat the same condition for the name, the marker, the description and the icon, and the next derived value could easily miss it. Another option is to start the release status at some number other than 0, which would hide the marker. It would still leave "#null" in place and would pick ic_model_default for the icon, so it only moves the problem.

Returning early when the item is null is not an option either. The dirty bits are consumed by the pass, and a row that showed a topic before would keep that topic's name and icon after its item is cleared. The view writes have to run for the blank row too; they just need blank values. That is why the final block keeps writing every view, and only what it is given differs.

With the new lines, a null item leaves topicNameSearchMatchedText and descText null, itemDataIsNoRelease false and isDefaultIcon true. Bit 0x100 is set instead of 0x80, so the release-status drawable is not loaded, and the icon is icon_default. isTopicDescTvShow is still false, so the description stays INVISIBLE and keeps its space, but it no longer holds counts that belong to nothing.

The missing title needs its own check, because an item can be present while its title is null. Today such a topic with type 2 and status 1 is named "#null"; afterwards its name text is null, while its counts, visibility and ic_model_default icon are derived exactly as before. I drop the hash sign as well, since a lone "#" would look like a truncated name. A title that is an empty string still gives "#", because that is a value the item really carries.

For an ordinary item nothing moves. Title "abc" with type 2 and status 0 still gives "#abc", a true marker flag and ic_brand_not_release_default. Type 1 still takes icon_default whatever the status is. The description is still built from the two formatted counts with the same labels in the same order; it is only assembled earlier, beside the counts, which is why its old assignment after the visibility goes away.

Passing null to the text writes is nothing new here: the comment on the no-release view already says its text is null when no item is set, and it goes through the same TextViewBindingAdapter.setText. The comments need care, since several of them describe the old outcome. The one that documents "#null" has to go, and those on the icon bits, the icon itself, the description text and the marker should say what happens without an item. The constructor comment can state that the first pass writes the blank row.

A test should run a pass on a fresh binding without an item and check an empty name, an empty description, a false marker flag and icon_default. It should then set a titled item with status 0, check that the name and marker appear, set the item to null, and check that the row is blank again, because that last step catches stale content. A separate case with a null title and status 1 should check that the name is empty while the description is still filled and visible. One case each for type 1 and type 2 would hold the existing icon choice in place.

@@ -76,7 +76,8 @@
         this.topicNoReleaseView.setTag(null);
         setRootTag(root);
         // Guarantees that the first executeBindings fills every view, even if setItemData is never
-        // called.
+        // called. Without an item that pass writes the blank row: no name, no description text, no
+        // release marker and the general default icon.
         invalidateAll();
     }
 
@@ -168,13 +169,15 @@
         int itemDataDiscussNum = 0;
         String favNumText = null;
         String discussNumText = null;
-        boolean itemDataTypeIsOne = false;
+        // Starts as true because a row without an item has no type or status to pick an icon by.
+        boolean isDefaultIcon = true;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-                // With a null item every read keeps its default: status 0 marks the row as
-                // unreleased, type 0 is not 1, both counts are 0, and the title concatenates to
-                // "#null".
+                // Everything the row shows is derived inside this check, because status 0 and type 0
+                // mean something only when an item supplied them. With a null item the locals keep
+                // their initial values, which describe the blank row: null texts, not marked as
+                // unreleased, default icon.
                 if (itemData != null) {
                     // read itemData.releaseInfo
                     ItemDataReleaseInfo = itemData.getReleaseInfo();
@@ -190,20 +193,22 @@
                     itemDataTitle = itemData.getTitle();
                     // read itemData.type
                     itemDataType = itemData.getType();
-                }
-
-                // read BfUtils.formatCount(itemDataFavNum)
-                favNumText = BfUtils.formatCount(itemDataFavNum);
-                // read itemData.releaseStatus == 1
-                isTopicDescTvShow = (itemDataReleaseStatus) == (1);
-                // read itemData.releaseStatus == 0
-                itemDataIsNoRelease = (itemDataReleaseStatus) == (0);
-                // read BfUtils.formatCount(itemDataDiscussNum)
-                discussNumText = BfUtils.formatCount(itemDataDiscussNum);
-                // read "#" + itemDataTitle
-                topicNameSearchMatchedText = "#" + itemDataTitle;
-                // read itemData.type == 1
-                itemDataTypeIsOne = (itemDataType) == (1);
+                    // read BfUtils.formatCount(itemDataFavNum)
+                    favNumText = BfUtils.formatCount(itemDataFavNum);
+                    // read BfUtils.formatCount(itemDataDiscussNum)
+                    discussNumText = BfUtils.formatCount(itemDataDiscussNum);
+                    // read favNumText + "关注 | " + discussNumText + "讨论"
+                    descText = favNumText + ("关注 | ") + discussNumText + ("讨论");
+                    // read itemData.releaseStatus == 1
+                    isTopicDescTvShow = (itemDataReleaseStatus) == (1);
+                    // read itemData.releaseStatus == 0
+                    itemDataIsNoRelease = (itemDataReleaseStatus) == (0);
+                    // An item without a title gets an empty name, without the hash sign.
+                    // read itemDataTitle != null ? "#" + itemDataTitle : null
+                    topicNameSearchMatchedText = (itemDataTitle != null) ? ("#" + itemDataTitle) : (null);
+                    // read itemData.type == 1
+                    isDefaultIcon = (itemDataType) == (1);
+                }
             if ((dirtyFlags & 0x5L) != 0) {
                 if (isTopicDescTvShow) {
                         dirtyFlags |= 0x10L;
@@ -220,10 +225,10 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-            // A type other than 1 sets 0x80, which gates loading the release-status drawable
-            // further down; type 1 sets 0x100 and skips that load.
+            // An item whose type is not 1 sets 0x80, which gates loading the release-status
+            // drawable further down; type 1, or no item at all, sets 0x100 and skips that load.
             if ((dirtyFlags & 0x5L) != 0) {
-                if (itemDataTypeIsOne) {
+                if (isDefaultIcon) {
                         dirtyFlags |= 0x100L;
                 }
                 else {
@@ -232,8 +237,6 @@
             }
             // read isTopicDescTvShow ? View.VISIBLE : View.INVISIBLE
             topicDescTvVisibility = ((isTopicDescTvShow) ? (View.VISIBLE) : (View.INVISIBLE));
-            // read favNumText + "关注 | " + discussNumText + "讨论"
-            descText = favNumText + ("关注 | ") + discussNumText + ("讨论");
         }
 
         Drawable androidxDatabindingViewDataBindingSafeUnboxItemDataReleaseStatusDrawable1 = null;
@@ -245,12 +248,13 @@
                 // read AppCompatResources.getDrawable(topicIconView.getContext(), itemDataIsNoRelease ? R.drawable.ic_brand_not_release_default : R.drawable.ic_model_default)
                 androidxDatabindingViewDataBindingSafeUnboxItemDataReleaseStatusDrawable1 = AppCompatResources.getDrawable(topicIconView.getContext(), itemDataIsNoRelease ? R.drawable.ic_brand_not_release_default : R.drawable.ic_model_default);
         }
-        // Type 1 uses icon_default regardless of status; otherwise it takes the release-status
-        // drawable chosen above. Example: type 2 with status 0 gives ic_brand_not_release_default.
+        // Type 1 uses icon_default regardless of status, and so does a row without an item; any
+        // other item takes the release-status drawable chosen above. Example: type 2 with status 0
+        // gives ic_brand_not_release_default.
         if ((dirtyFlags & 0x5L) != 0) {
 
-                // read itemData.type == 1 ? R.drawable.icon_default : the release status drawable
-                androidxDatabindingViewDataBindingSafeUnboxTopicIconViewItemDrawable = itemDataTypeIsOne ? AppCompatResources.getDrawable(topicIconView.getContext(), R.drawable.icon_default) : androidxDatabindingViewDataBindingSafeUnboxItemDataReleaseStatusDrawable1;
+                // read isDefaultIcon ? R.drawable.icon_default : the release status drawable
+                androidxDatabindingViewDataBindingSafeUnboxTopicIconViewItemDrawable = isDefaultIcon ? AppCompatResources.getDrawable(topicIconView.getContext(), R.drawable.icon_default) : androidxDatabindingViewDataBindingSafeUnboxItemDataReleaseStatusDrawable1;
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
@@ -261,11 +265,12 @@
             // INVISIBLE, which keeps its space in the layout.
             this.topicDescView.setVisibility(topicDescTvVisibility);
             // The text is the formatted follower count, the first fixed label, the formatted
-            // discussion count, then the second label.
+            // discussion count, then the second label; it is null when no item is set.
             TextViewBindingAdapter.setText(this.topicDescView, descText);
+            // The name is null when no item is set or the item has no title.
             TextViewBindingAdapter.setText(this.topicNameView, topicNameSearchMatchedText);
-            // setVisible receives true only for status 0, and the same view's text is the item's
-            // releaseInfo, which is null when no item is set.
+            // setVisible receives true only for an item with status 0, and the same view's text is
+            // the item's releaseInfo, which is null when no item is set.
             CommonBindingAdapter.setVisible(this.topicNoReleaseView, itemDataIsNoRelease);
             TextViewBindingAdapter.setText(this.topicNoReleaseView, ItemDataReleaseInfo);
         }
